Timed custom events measure wall-clock time from begin to end. If the user begins a timed event, leaves the app for a minute and then comes back to finish it, that minute is reported as part of the event, so durations meant to show how long people spend on something are inflated by time they spent elsewhere. Let an app choose, per analytics agent, to have timed events count only the time the app is in the foreground. This must be off by default, so apps that do not ask for it keep today's durations.

The duration of a timed event comes from one subtraction in endEvent: the finish time minus event.getCreatedAtMs(), divided by 1000. Nothing in that expression knows whether the app was on screen in between. The agent does know, because setAppBecomeActive and setAppBecomeBackground keep mAppInForeground, mAppBecomeActiveTime and mAppBecomeBackgroundTime, and the background side already uses them to count online time. The two kinds of bookkeeping simply never meet.

Take an event begun at 1000 ms, with the app going to the background at 4000, returning at 64000, and the event ending at 66500. The present line computes 65500 / 1000 and reports 65 seconds. The user had the app in front of them for 3000 ms before leaving and 2500 ms after returning, so a foreground figure is 5500 ms, reported as 5 seconds.

My approach is to keep a running total of background milliseconds and take a reading of it at both ends of the event. beginEvent stores the reading, endEvent takes another, and the difference is exactly the background time that falls inside the event. In the example the reading at begin is 0 and the one at end is 60000, so 65500 becomes 5500 before the division. Because I subtract in milliseconds and divide once at the end, no extra rounding creeps in compared with today.

The online-time counter, mCurrentAppTime, looks like a tempting shortcut, but it does not fit. It moves only when the app goes to the background, and it moves in whole seconds, so each foreground stretch would lose its fraction. It also belongs to the session figure that is persisted, and I would rather not tie event durations to its resets. A separate millisecond total that only ever serves timed events is easier to reason about.

Another option is to walk all pending events on each foreground or background switch and adjust them. That makes the lifecycle methods depend on the event map and needs a place on each event to hold the adjustment. With readings, the switches touch a single number and the cost stays the same however many events are pending.

A reading may be needed while the app is still in the background, for instance when a service finishes a job and calls endEvent. The total then has to include the stretch still running, so getBackgroundMs adds nowMs minus mAppBecomeBackgroundTime when mAppInForeground is false. With a begin at 1000, a background switch at 4000 and an end at 34000, the present code reports 33 seconds and the new code reports 3. An event that begins and ends within one background stretch comes out at 0, which is the honest foreground answer.

Before the first activity has started, mAppBecomeBackgroundTime is zero while mAppInForeground is also still false. Treating that as a running background stretch would add the whole epoch time to the reading, so getBackgroundMs returns the bare total in that case. The consequence is that time before the first background switch counts as foreground. That seems right for an event begun early at launch, before the first activity has reported in.

The order inside the two switches matters. In setAppBecomeActive the stretch must be folded into the total while the flag still says background, hence the call before mAppInForeground becomes true. In setAppBecomeBackground I make the same call before the flag drops and before the timestamp is overwritten. On a normal switch from the foreground this changes nothing, but the method is public and has no guard against a second call while already in the background. With calls at 10000 and 12000 and a return at 45000, the second call banks 2000 and the return banks 33000, so the full 35000 is kept. Each method now reads the clock once and uses that value for both the total and its own timestamp, so the two cannot drift apart.

I make this a setting on the agent rather than another form of beginEvent. ACAnalyticsAgent forwards beginEvent and endEvent with their present arguments, so a setting lets existing calls benefit without any of them changing. It does mean that one agent cannot mix both kinds freely, though an app can switch the setting between begins. The setting is read only at beginEvent: an event begun with it off has no stored reading and endEvent leaves its elapsed time alone, while one begun with it on keeps foreground counting even if the setting is turned off before it ends. Since ACAnalyticsAgent does not forward the new setter yet, an app would reach it through the AnalyticsAgent it gets from getInstance.

The stored readings use the same key as the pending events, eventId + ";" + key, and are written only in the branch that creates a new event. A repeated beginEvent therefore keeps the first reading along with the first start time. endEvent removes the reading once the event itself has been found, so nothing is left behind after a pair completes, and a later begin under the same key starts clean.

What goes out still has the true finish time from setEndAtMs, and the creation time is not touched, so with the setting on the duration can be shorter than the gap between the two. I think that is the right record, but whether anything on the receiving side checks the three values against each other still has to be confirmed. One more limit is threading: the switches probably run on the main thread while events may be timed from others, and I add no locking, so an endEvent racing a switch could misjudge that one stretch. The existing timestamps have the same weakness.

Tests should pin the default first: with the setting untouched, the 65 second example still gives 65. With it on, they should cover the same sequence giving 5, the end in the background giving 3, the double background call, an event with no background time at all, and switching the setting while an event is pending. Since the code reads System.currentTimeMillis() directly, such tests need either a controllable clock or short real waits with tolerant bounds.

@@ -5,7 +5,8 @@
  * widgetStartup, setHost and getHost check. Activity callbacks drive the foreground and background
  * accounting and the page events kept by visit index. A background gap longer than the session
  * interval re-runs init and widgetStartup. Timed custom events wait in a map between beginEvent
- * and endEvent.
+ * and endEvent; with foreground-only timing on, the time the app spends in the background between
+ * the two calls is left out of their duration.
  */
 package com.gartalix.sdk.acanalyticssdk.analytics;
 
@@ -66,6 +67,20 @@
      * several pending timings under different keys.
      */
     private Map<String, EventCustom> m_eventMap;
+    /**
+     * Read by beginEvent only, so switching it does not affect events that are already pending.
+     */
+    private boolean mForegroundOnlyTiming = false;
+    /**
+     * Milliseconds of all background stretches that are over; getBackgroundMs adds the one still
+     * running. A new session does not reset it, because a pending event may span two sessions.
+     */
+    private long mBackgroundTotalMs = 0;
+    /**
+     * The getBackgroundMs reading taken at beginEvent, under the same key as in m_eventMap. Only
+     * events begun with foreground-only timing on have an entry.
+     */
+    private Map<String, Long> mEventBackgroundMarks = new Hashtable<String, Long>();
 
     /**
      * 应用在线总时长（秒）
@@ -134,6 +149,18 @@
 
     public void setAnalyticsOptions(ACAnalyticsOptions mAnalyticsOptions) {
         this.mAnalyticsOptions = mAnalyticsOptions;
+    }
+
+    /**
+     * 设置计时事件是否只统计前台时长，默认关闭
+     *
+     * Applies to events begun after this call. The start and end times of an event stay the real
+     * ones; only its duration leaves out the background time.
+     *
+     * @param foregroundOnly true 只统计前台时长，false 统计全部时长
+     */
+    public void setForegroundOnlyTiming(boolean foregroundOnly) {
+        this.mForegroundOnlyTiming = foregroundOnly;
     }
 
     /**
@@ -353,8 +380,12 @@
         if (mAppInForeground) {
             return;
         }
+        long nowMs = System.currentTimeMillis();
+        // Must run before the flag changes, while getBackgroundMs still adds the stretch that
+        // ends here.
+        this.mBackgroundTotalMs = getBackgroundMs(nowMs);
         mAppInForeground = true;
-        this.mAppBecomeActiveTime = System.currentTimeMillis();
+        this.mAppBecomeActiveTime = nowMs;
         LogUtils.d(TAG, "setAppBecomeActive==" + this.mAppBecomeActiveTime);
         // Example: background at 10000 ms and active at 45000 ms gives 35 s, which starts a new
         // session if the session interval is below 35.
@@ -370,15 +401,31 @@
         }
     }
 
+    /**
+     * Background milliseconds up to nowMs, including a stretch that is still running. Before the
+     * first move to the background there is no stretch to add, even if the app is not yet marked
+     * as being in the foreground.
+     */
+    private long getBackgroundMs(long nowMs) {
+        if (mAppInForeground || this.mAppBecomeBackgroundTime == 0) {
+            return this.mBackgroundTotalMs;
+        }
+        return this.mBackgroundTotalMs + (nowMs - this.mAppBecomeBackgroundTime);
+    }
+
     public void setAppBecomeBackground() {
         if (!AppStatus.widgetAnalytics) {
             return;
         }
 
+        long nowMs = System.currentTimeMillis();
+        // Changes nothing when coming from the foreground. On a repeated call in the background it
+        // keeps the time since the previous call, whose timestamp is overwritten below.
+        this.mBackgroundTotalMs = getBackgroundMs(nowMs);
         mAppInForeground = false;
         // Online time is counted in whole seconds. Active at 1000 ms and background at 61500 ms
         // adds 60, and the half second is dropped.
-        this.mAppBecomeBackgroundTime = System.currentTimeMillis();
+        this.mAppBecomeBackgroundTime = nowMs;
         this.mCurrentAppTime += (this.mAppBecomeBackgroundTime - this.mAppBecomeActiveTime) / 1000;
 
 
@@ -519,6 +566,10 @@
             if (event == null) {
                 event = AnalyticsUtility.generateCustomEvent(mContext, this.mCurData, 0, inEventID, inAttriDict);
                 m_eventMap.put(inEventID + ";" + inKey, event);
+                // endEvent subtracts only the background time added after this reading.
+                if (mForegroundOnlyTiming) {
+                    mEventBackgroundMarks.put(inEventID + ";" + inKey, getBackgroundMs(event.getCreatedAtMs()));
+                }
             }
         } catch (Exception e) {
             LogUtils.oe("beginEvent", e);
@@ -546,8 +597,16 @@
             }
             long finishedAtMs = System.currentTimeMillis();
             event.setEndAtMs(finishedAtMs);
-            // Created at 1000 ms and finished at 3500 ms gives 2 seconds after integer division.
-            long eventDurationSecs = (finishedAtMs - event.getCreatedAtMs()) / 1000L;
+            long elapsedMs = finishedAtMs - event.getCreatedAtMs();
+            // Without a mark the event was begun with foreground-only timing off and keeps its
+            // full elapsed time.
+            Long backgroundMarkMs = mEventBackgroundMarks.remove(inEventID + ";" + inKey);
+            if (backgroundMarkMs != null) {
+                elapsedMs -= getBackgroundMs(finishedAtMs) - backgroundMarkMs;
+            }
+            // Created at 1000 ms and finished at 3500 ms gives 2 seconds after integer division,
+            // or 1 second if 1000 ms of that were spent in the background and are left out.
+            long eventDurationSecs = elapsedMs / 1000L;
             event.setEventDurationSecs(eventDurationSecs);
             this.handleEvent(event);
         } catch (Exception e) {
